While the user list is still loading, a card that gets recycled for another action can end up showing spinners for the wrong action, or for both actions. Picks made in those spinners then go to an action the card no longer shows. Each card should only ever show spinners for the action it currently displays.

When `usuarios` is still null, `montarCombosUsuarios` clears the row's `TableLayout` and starts a request. The callback then adds one spinner per authorization of the action that was captured when the row was bound, and it adds them to that same `viewUsuarios`. The callback runs some time later. By then the RecyclerView may have rebound the holder to a different action: `dscAcao` shows the new description, and the table has been cleared and refilled for it. Nothing in the callback checks this, so the stale action's spinners are appended to a card that no longer belongs to it. Each of those spinners writes `setCodUsuario` into the old action's authorization. A pick made on that card therefore lands on an action the user is not looking at.

Here is an example. A row binds action A and issues a request. The user scrolls, and the same row binds action C. If `usuarios` is cached by then, C's two spinners are added at once, and A's late answer appends A's spinners under them. The card titled C then shows both sets. If `usuarios` is still null, C issues its own request and both answers add to the table. With the change, A's answer still fills the `usuarios` cache, but it sees that the table now belongs to C and adds nothing. The card shows only C's spinners.

To detect this, I record on the table which action it was last bound to, using `setTag` right after `removeAllViews`. The callback compares `getTag()` by reference with its captured action. The list objects come from the fragment and are not copied, so identity is the right test. I could cancel the request instead, but the service offers no cancel, and the answer is still worth caching. Calling `notifyDataSetChanged` from the callback would rebind every row, which is heavier and does not by itself stop the append.

The cache assignment stays before the check, so later binds still take the cached branch. The `else` branch sets no tag of its own because it runs after the shared `setTag`. A test should bind a holder to A, rebind it to C, then deliver A's answer, and assert the table holds exactly C's spinner count.

@@ -97,12 +97,15 @@
     /**
      * The context must be a MainActivity. While usuarios is still null, every row bound issues its
      * own request, and the cache is set inside the callback. A recycled row drops the spinners of
-     * the action it showed before.
+     * the action it showed before, and an answer arriving after the row was rebound to another
+     * action only fills the cache and adds nothing to the row.
      */
     private void montarCombosUsuarios(TableLayout viewUsuarios, ResponseAcaoAutorizacaoUsuarioIndicado responseAcaoAutorizacaoUsuarioIndicado) {
         MainActivity mainActivity = ((MainActivity)context);
 
         viewUsuarios.removeAllViews();
+        // Remembers which action this table now shows, so a late answer can tell it is stale.
+        viewUsuarios.setTag(responseAcaoAutorizacaoUsuarioIndicado);
 
         if (usuarios == null) {
             // The request's service hides the loading dialog when it answers.
@@ -111,6 +114,13 @@
             // the cached branch.
             ConsultarUsuariosServices services = new ConsultarUsuariosServices(context, (usuarios) -> {
                 this.usuarios = usuarios;
+
+                // The row may have been recycled for another action while the request was running;
+                // that bind already rebuilt the table, so the stale action's spinners must not be
+                // added to it.
+                if (viewUsuarios.getTag() != responseAcaoAutorizacaoUsuarioIndicado) {
+                    return true;
+                }
 
                 // Adds one spinner per authorization, in the authorizations' order.
                 for (int i = 0; i < responseAcaoAutorizacaoUsuarioIndicado.getAutorizacoes().size(); i++) {
